The homework list shows a blank screen when the project has no homework, and a student cannot tell "nothing assigned" from "still broken". A centred "暂无作业" message should appear when the list comes back empty, whether on first load, refresh or after a submission. An empty refresh must also leave nothing behind that a tap could still open.

Today the loader's callback handles an empty page in two ways. On the load-more path, which the first load probably also takes because isRef starts false, it calls loadMoreEnd and sets isEnd. On the refresh path, it hands the empty list to itemAdapter.setNewData. In both cases the adapter ends up with no rows and no empty view, so the RecyclerView is simply blank. The refresh path has a second problem. When the reply is empty, taskHomeWorkEntities is only cleared inside the size check, so the old rows stay in the backing list while the adapter holds nothing. The item click handler indexes into taskHomeWorkEntities, so the two lists are no longer in step.

BaseQuickAdapter already knows how to show an empty view when its data is empty. It only needs one attached. I build a small TextView that reads "暂无作业" with Gravity.CENTER. The adapter probably wraps it in a frame that fills the list, so the text sits in the middle of the screen. I do not attach it in initView. The adapter starts with empty data, so the message would flash under the progress dialog before the first reply arrives, which misstates things. Instead, the callback attaches it once after the first successful response, guarded by itemAdapter.getEmptyView()==null. From then on the adapter shows or hides it on its own as setNewData and addData change its rows. A layout resource would be the other choice, but the file has no suitable layout id, and a plain TextView built in code keeps the change inside this file. I use mActivity as the context, as the toast and intents already do.

For the refresh path, I clear taskHomeWorkEntities before the size check instead of inside it. Rows are still added, and pageNo is still advanced, only when the reply has rows. An empty refresh now leaves both lists empty, and the comment that promised the old rows are kept has to be rewritten. The submit-result reload in onActivityResult goes through the same refresh branch, so it gets the same behaviour for free.

Some edge cases. If the very first request fails, handErrMessage returns early and no empty view is attached. The error has already been reported, so showing "no homework" would be wrong. The next successful load attaches the view. On the load-more path an empty page with existing rows leaves the adapter data non-empty, so the empty view stays hidden and the end footer shows as before. With no rows at all, the load-more footer is probably suppressed by the adapter, leaving just the message.

Two examples. Suppose a first load returns zero rows. Today that gives a blank list with isEnd true. With the change, it gives the same flags plus the centred message. Now suppose a refresh returns zero rows after three rows were on screen. Today the adapter is empty while taskHomeWorkEntities still holds three rows. Afterwards both are empty, the message shows, and pageNo stays at 1. A test should cover both cases, and also a refresh that returns 10 rows, which must hide the message and leave pageNo at 2.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -232,17 +234,26 @@
                 }
                 // The response payload is cast directly to a list of homework items.
                 ArrayList<TaskHomeWorkEntity> list= (ArrayList<TaskHomeWorkEntity>) b.getData();
+                // The empty-state message is attached once the first page has answered, so it
+                // never shows while the first load is still running; the adapter then shows it
+                // whenever its data is empty.
+                if (itemAdapter.getEmptyView()==null){
+                    TextView emptyView=new TextView(mActivity);
+                    emptyView.setText("暂无作业");
+                    emptyView.setGravity(Gravity.CENTER);
+                    itemAdapter.setEmptyView(emptyView);
+                }
                 if (isRef){
                     // On refresh the backing list is replaced and pageNo advanced only when rows
-                    // came back, e.g. 10 rows from page 1 leave pageNo at 2; an empty reply keeps
-                    // the old rows in the backing list.
+                    // came back, e.g. 10 rows from page 1 leave pageNo at 2; an empty reply clears
+                    // the backing list too, so it stays in step with the empty adapter.
+                    taskHomeWorkEntities.clear();
                     if (list.size()!=0){
-                        taskHomeWorkEntities.clear();
                         taskHomeWorkEntities.addAll(list);
                         pageNo++;
                     }
-                    // The adapter gets the returned list here even when it is empty, after which
-                    // isRef is cleared so later loads append.
+                    // The adapter gets the returned list here even when it is empty, which then
+                    // shows the empty-state message; isRef is cleared so later loads append.
                     itemAdapter.setNewData(list);
                     refreshLayout.finishRefreshing();
                     isRef=false;
